A dispatcher instance pairs a kind with a payload, and the only way to learn that the two do not belong together is to run one of n, m, r, f or k and hit a ClassCastException, possibly after some output is already written. Code that receives such an instance should be able to ask beforehand, separately for each of the five operations, whether its payload suits that operation for its kind. Asking must have no side effects and must never throw on a mismatched or missing payload. The five operations themselves keep behaving exactly as they do now.

The class comment states the contract plainly: each of n, m, r, f and k casts payload to the type a branch expects, and a mismatch ends in a ClassCastException. That rule is sound, but it is only written down in prose. Nothing on the class lets a holder of an instance test it. The options are to trust whoever built the object or to call the operation and see what happens.

Calling to find out is a poor probe, because these operations work on a reader or writer supplied by the caller. If a cast fails after a first field or variable has gone out, the writer is left with partial output. A question that touches only kind and payload avoids that, since it needs no reader or writer at all.

The constructor that takes only a kind shows why this is a real gap. Its comment says that every unlisted kind ends up with a NoticeItemFragmentsMapper, which suits f for kind 1, while for the other unlisted kinds f goes to its last branch, casts to RecordNodeFragmentsMapper and fails. So the class itself can hand out an instance that one of its own operations cannot use, and the instance gives no sign of it.

I considered rejecting bad pairs in the constructors. That is wrong here, because one kind number can be meaningful to one operation and fall to the last branch of another. A constructor does not know which operation is going to be called, so it cannot say whether the pair is good. It would also make construction throw where it does not today, and existing callers should not see that.

I also considered changing the operations to throw something more descriptive. That still delivers the news too late, and it alters an exception that callers may already handle. A query beside each operation leaves the operations alone and lets the caller decide what to do with a negative answer.

One combined query would blur the same distinction that rules out the constructor check. I therefore want five: canWriteList for n, canWriteFields for m, canWriteVariables for r, canReadObject for f and canReadNested for k. Each sits above the operation it answers for, with at most one private helper between them, so whoever gives an operation a new kind has the matching check close at hand. The class comment lists them in the same order as the operations.

Take new MySubNotifications(5). The constructor's last branch gives it a NoticeItemFragmentsMapper. Today f on that instance fails at the cast, and nothing warns of it. With the new methods, canReadObject sends 5 to its default, asks for a RecordNodeFragmentsMapper and returns false. By contrast, new MySubNotifications(1) holds the same mapper type, reaches case 1 and gets true.

The variables side needs more than a look at the outer type. The comment on n describes an InputVariables whose input holds a category list, while kind 22 in canWriteVariables wants an InputVariables whose option holds a type.QueryInput. The same wrapper class thus serves two different contents. For kind 22 with a set option carrying a category list, checking only the wrapper would say yes, and the answer would be misleading. Looking inside the option gives false.

Options carry a b flag, and the comment on r says optional values are written only when it is set. optionFits follows that: with the flag clear, the content is irrelevant and the option fits. With the flag set, the value has to be of the expected type or null. For kind 4, an after option that is set to 20 fits Integer, and one set to the string "20" does not. With the flag clear, either passes.

Null needs care, because a cast accepts it while instanceof does not. For a payload I want instanceof semantics: a null payload is useless to every operation, so all five answers are false. For values that are merely cast and passed on, fits treats null as acceptable, in line with the cast. The action in kind 18 is the exception, since its code probably gets read straight away, so there I ask for an actual LikeAction.

Kinds 2, 11 and 19 on the f side need a decision. According to the constructor they are paired with a ValueCallbacks, but the comment on f says they read through callbacks built on the instance itself. Those callbacks probably come back to the payload later, so I ask for a ValueCallbacks there. If some caller deliberately pairs one of these kinds with another payload type, that still has to be checked, and the method comment says which type is expected.

For k, the comment describes a payload nested two levels deep: a ReaderCallbacks whose target is an ObjectCallbacks whose target is the mapper. Testing only the outermost object would accept nearly any wrapped payload, so wrapsMapper follows both targets and stops with false at the first level that does not match. Kind 6 stops one level down, at a mapping.ReaderCallback, and kinds 8, 10 and 14 need only the payload's own type.

These answers have limits, and the comments should say so. canWriteFields looks at the payload's type, not at the objects held in its fields, so a half-filled data object can still fail later. canWriteList confirms that there is a list but does not inspect its entries. Going further would turn a cheap question into a second walk over the data. As for existing callers, the bridge code builds the connection value from three arguments and SubNotificationsData compares and hashes it. Neither uses the new methods, and on such a value, which as I understand it has no payload, all five return false.

A test should pin down each kind once with its proper payload and once with a foreign one, for each of the five methods, including an unlisted kind with the payload of the last branch. It should cover a null payload everywhere, kind 5 and kind 1 from the one-argument constructor, an option with its flag clear around a wrong value, a set option holding null, and the kind 22 case with a category list. For k it should break the nesting at each level in turn and expect false without an exception. The most valuable assertion is agreement: wherever an operation fails on the type of its payload, the matching query says false.

@@ -4,6 +4,8 @@
  * acts as a dispatcher: n, m, r, f and k each switch on kind, cast payload to the type that branch
  * expects, then read or write through the reader or writer they are given. The kind and the
  * payload must be chosen together, because a mismatch ends in a ClassCastException.
+ * canWriteList, canWriteFields, canWriteVariables, canReadObject and canReadNested tell in
+ * advance, in the same order, whether the kind and payload of an instance suit that method.
  */
 package app.graphql2;
 
@@ -121,7 +123,7 @@
                 return;
             // Kind 1 and every unlisted kind land here. For kind 1 this matches f; for other
             // unlisted kinds, f falls to its last branch, which casts the payload to
-            // RecordNodeFragmentsMapper and fails.
+            // RecordNodeFragmentsMapper and fails. canReadObject returns false for those.
             default:
                 this.payload = new NoticeItemFragmentsMapper();
                 return;
@@ -138,6 +140,23 @@
     }
 
     /**
+     * Tells whether n can walk this payload. Kind plays no part. A missing list gives false and an
+     * empty one gives true; the entries themselves are not checked.
+     */
+    public boolean canWriteList() {
+        if (!(this.payload instanceof VariableCallbacks) || !(((VariableCallbacks) this.payload).target instanceof InputVariables)) {
+            return false;
+        }
+        Object input = ((InputVariables) ((VariableCallbacks) this.payload).target).input;
+        return input instanceof p3.q_2 && ((p3.q_2) input).a instanceof List;
+    }
+
+    // Accepts what a cast accepts, so null fits every type.
+    private static boolean fits(Object value, Class<?> expected) {
+        return value == null || expected.isInstance(value);
+    }
+
+    /**
      * Ignores kind. It walks payload as a VariableCallbacks whose target is an InputVariables
      * whose input holds the category list in a, and writes each entry's rawValue. A null entry is
      * written as null, so the output keeps the list's length and order.
@@ -146,6 +165,35 @@
     public void n(p5.o_2 listWriter) {
         for (type.Category category : (List<type.Category>) ((p3.q_2) ((InputVariables) ((VariableCallbacks) this.payload).target).input).a) {
             listWriter.d(category != null ? category.rawValue : null);
+        }
+    }
+
+    /**
+     * Tells whether m can write this payload for this kind. Only the type of the payload is
+     * checked, not the objects held in its fields. Unlisted kinds need a ScalarResultData, as in m.
+     */
+    public boolean canWriteFields() {
+        switch (this.kind) {
+            case 0:
+                return this.payload instanceof NoticeData;
+            case 5:
+                return this.payload instanceof BadgeItem;
+            case 7:
+                return this.payload instanceof GroupItem;
+            case 12:
+                return this.payload instanceof MessageData;
+            case 16:
+                return this.payload instanceof LinkData;
+            case 20:
+                return this.payload instanceof AlertData;
+            case 23:
+                return this.payload instanceof EventRow;
+            case 24:
+                return this.payload instanceof ScalarData;
+            case 25:
+                return this.payload instanceof RecordData;
+            default:
+                return this.payload instanceof ScalarResultData;
         }
     }
 
@@ -242,6 +290,44 @@
     }
 
     /**
+     * Tells whether r can write this payload for this kind. The values that r casts are checked
+     * too, because the same variables class can carry different contents.
+     */
+    public boolean canWriteVariables() {
+        switch (this.kind) {
+            case 4: {
+                if (!(this.payload instanceof PagedVariables)) {
+                    return false;
+                }
+                PagedVariables photoVariables = (PagedVariables) this.payload;
+                return optionFits(photoVariables.after, Integer.class) && optionFits(photoVariables.before, String.class);
+            }
+            case 9: {
+                if (!(this.payload instanceof QueryVariables2)) {
+                    return false;
+                }
+                QueryVariables2 groupedVariables = (QueryVariables2) this.payload;
+                return optionFits(groupedVariables.firstOption, Integer.class) && fits(groupedVariables.cursorOption, String.class) && fits(groupedVariables.sortOption, String.class);
+            }
+            case 18:
+                return this.payload instanceof ActionInput && ((ActionInput) this.payload).second instanceof app.model.LikeAction;
+            case 22:
+                return this.payload instanceof InputVariables && optionFits(((InputVariables) this.payload).input, type.QueryInput.class);
+            default:
+                return this.payload instanceof SingleVariables;
+        }
+    }
+
+    // With the b flag clear the value is never written, so its type does not matter.
+    private static boolean optionFits(Object option, Class<?> expected) {
+        if (!(option instanceof p3.q_2)) {
+            return false;
+        }
+        p3.q_2 candidate = (p3.q_2) option;
+        return !candidate.b || fits(candidate.a, expected);
+    }
+
+    /**
      * Writes operation variables for this kind. Optional values are written only when their b flag
      * is set, using a as the value; when the flag is clear the name is left out rather than
      * written as null. Unlisted kinds write a single id taken from a SingleVariables payload.
@@ -316,6 +402,28 @@
     }
 
     /**
+     * Tells whether f can read with this payload for this kind. Kinds 2, 11 and 19 expect the
+     * ValueCallbacks that the one-argument constructor gives them; unlisted kinds need a
+     * RecordNodeFragmentsMapper.
+     */
+    public boolean canReadObject() {
+        switch (this.kind) {
+            case 1:
+                return this.payload instanceof NoticeItemFragmentsMapper;
+            case 2:
+            case 11:
+            case 19:
+                return this.payload instanceof ValueCallbacks;
+            case 13:
+                return this.payload instanceof MessageItemFragmentsMapper;
+            case 21:
+                return this.payload instanceof AlertItemFragmentsMapper;
+            default:
+                return this.payload instanceof RecordNodeFragmentsMapper;
+        }
+    }
+
+    /**
      * Reads one object for this kind. The item branches (1, 13, 21 and the last one) read
      * __typename first, then the fragment through S with an ObjectCallbacks wrapped around the
      * mapper held in payload, and combine both into the item type. Kinds 2, 11 and 19 read a list
@@ -366,6 +474,38 @@
                 return new RecordNode(typename, new RecordNodeFragments(fragment));
             }
         }
+    }
+
+    /**
+     * Tells whether k can read with this payload for this kind, following the nested targets down
+     * to the helper that k uses. Unlisted kinds need a wrapped EventItemFragmentsMapper.
+     */
+    public boolean canReadNested() {
+        switch (this.kind) {
+            case 3:
+                return this.wrapsMapper(SummaryNodeFragmentsMapper.class);
+            case 6:
+                return this.payload instanceof ReaderCallbacks && ((ReaderCallbacks) this.payload).target instanceof mapping.ReaderCallback;
+            case 8:
+                return this.payload instanceof SectionMapper;
+            case 10:
+                return this.payload instanceof GroupMapper;
+            case 14:
+                return this.payload instanceof StatusMapper;
+            case 15:
+                return this.wrapsMapper(ReportItemFragmentsMapper.class);
+            default:
+                return this.wrapsMapper(EventItemFragmentsMapper.class);
+        }
+    }
+
+    // True for a ReaderCallbacks around an ObjectCallbacks around a mapper of the expected type.
+    private boolean wrapsMapper(Class<?> expected) {
+        if (!(this.payload instanceof ReaderCallbacks)) {
+            return false;
+        }
+        Object callbacks = ((ReaderCallbacks) this.payload).target;
+        return callbacks instanceof ObjectCallbacks && expected.isInstance(((ObjectCallbacks) callbacks).target);
     }
 
     /**
